The folder-name screen loses what the user has typed too easily. If the screen is recreated, for example by rotating the device, the name field comes back empty for a new folder, or shows the folder's old name when renaming, so the typed name is gone. Pressing back with a half-typed or changed name also closes the screen without a word. The typed name should survive recreation. Leaving with an unsaved name should ask the user to confirm first. Backing out of an untouched screen should stay immediate, as it is now.

The screen builds its only input in code with `new EditText(this)` and never gives it an id. Android saves and restores a view's state only when the view has an id, so when the activity is recreated nothing brings the typed text back. `onCreate` then runs again from scratch. It reads `folder` from the intent again, and if the folder has a name it writes that name into the field. For a new folder the field simply comes up empty. Either way, whatever the user typed before the configuration change is lost.

Take a rename of a folder called "工作" to "工作群". Today the user types "工作群", rotates, and the field shows "工作" again with the cursor at position 2. With the change, the current text goes into the instance-state bundle in `onSaveInstanceState`. On recreation `onCreate` finds "工作群" in `savedInstanceState` and puts it in the field, with the selection at its end, position 3. The intent's folder name is used only when there is nothing restored, so a fresh open still shows the folder's name exactly as before.

I prefer writing the text into the bundle myself over giving the EditText a generated id. The id route depends on the view hierarchy being rebuilt in the same shape, and the layout comes from `NameEditLayout.create`, which probably assembles its own views. An explicit key covers exactly the one value I care about. I also check the restored string for null instead of checking `savedInstanceState` alone. If the bundle exists but the key is missing, the code falls back to the folder name, which is the current behaviour.

The second half is back navigation. Right now back just closes the screen, and the result stays at the default cancelled result. With the change, back first asks whether the name differs from where the screen started. For a new folder the starting point is the empty string. For a rename it is the folder's current name, or empty if that name is null. The comparison uses the trimmed input, matching what `save()` would actually store. A new-folder field holding only spaces therefore counts as unchanged, and so does a rename field whose only difference is trailing spaces.

If nothing changed, `super.onBackPressed()` runs as before, so whatever `FragmentHost` does on back is probably kept for the untouched case. If something changed, an `AlertDialog` asks whether to discard the edit. Its positive button calls `finish()` without `setResult`, which gives the same cancelled outcome back navigation gives today. The negative button just dismisses the dialog and leaves the text in place. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than pulling in another library, and the prompts are in Chinese like the existing hint and toasts.

None of this touches `save()`. The empty-name check, the duplicate check, the add path and the rename workaround through `moveOutOfFolder` keep their current behaviour. The tests that call `save()` directly therefore get the same results. The callers that start the screen with `startActivityForResult` still receive `RESULT_OK` only from a successful save. Pressing back on an untouched screen still yields the cancelled result, and so does a confirmed discard.

One edge case is `onSaveInstanceState` being called before the content is set. That cannot happen, because `nameInput` is assigned in `onCreate` before the activity can be stopped. Another is a folder whose name is null. The start value is then the empty string, which matches what the field shows, since `onCreate` leaves the field empty in that case.

A test should cover several things. It should recreate the activity after typing and check that the typed text and the cursor position come back. It should open a rename screen without restored state and check that the folder's name still appears. It should press back on an untouched screen and check that the activity finishes with no dialog. It should change the name, press back, and check that a dialog appears and the activity is still open. Confirming in that dialog should finish the activity without `RESULT_OK`.

@@ -1,5 +1,7 @@
 package com.elnoren.mobile.shuxiangjinghu.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,8 @@
     EditText nameInput;
     ConversationFolder folder;
 
+    static final String STATE_NAME = "name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +30,11 @@
         nameInput = new EditText(this);
         nameInput.setHint("文件夹名称");
         nameInput.setSingleLine(true);
-        if (folder != null && folder.getName() != null) {
+        String restoredName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NAME);
+        if (restoredName != null) {
+            nameInput.setText(restoredName);
+            nameInput.setSelection(restoredName.length());
+        } else if (folder != null && folder.getName() != null) {
             nameInput.setText(folder.getName());
             nameInput.setSelection(folder.getName().length());
         }
@@ -36,6 +44,36 @@
                 save();
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对文件夹名称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    boolean hasUnsavedName() {
+        String name = nameInput.getText().toString().trim();
+        String original = folder == null || folder.getName() == null ? "" : folder.getName();
+        return !name.equals(original);
     }
 
     void save() {
